When the social share board is unavailable, sharing a game shows only a QR code with a save button. Someone who wants to paste the game's link into a chat or a note has to save the picture and scan it. That sheet should also offer a visible way to copy the link, confirm that it was copied, and offer nothing to copy when the game has no link.

The share method has two outcomes, and its own comment spells them out: a share board when that is usable, otherwise the fenxiang link drawn as a QR bitmap in a bottom sheet with a save button. In the second case the sheet receives qrView as its whole content, so the link only ever reaches the user as a picture. That suits a second phone pointed at the screen, but not a person who wants the text itself on the same device. The link is already in gameDetail at that point, so what is missing is only a way to hand it over.

I want a labelled entry, "复制链接", under the existing QR content. A long press on the QR image would take less code, but nothing on the sheet would hint at it. Putting a new view into the dialog layout would be the other natural route, but that means changing a resource as well. Building one TextView in code and stacking it below qrView in a vertical LinearLayout keeps the work here, and the inflated view goes in untouched. The LinearLayout then becomes the sheet's content in place of qrView. Each child gets the full width and wraps its height; the sheet probably lays qrView out much the same way today, though a quick look on a device should confirm the spacing and background.

I read fenxiang into a local value while the sheet is being built and let the click handler use that value. The detail object can probably be replaced by a fetch that finishes while the sheet is open, and reading the field at tap time could then copy a different link from the one the QR code shows. The game's name serves only as the clip's label; the pasted text is the link alone. The sheet stays open after copying, so the picture can still be saved afterwards.

A missing or empty link needs care, because an entry that copies nothing and then reports success would mislead. I hide the entry in that case through the visibility helper, which I take to collapse the view when it is given false. Take fenxiang equal to "game-101": today the sheet holds only qrView and the clipboard is never touched, whereas with the new entry a tap puts exactly "game-101" on the clipboard and shows "链接已复制". With fenxiang equal to "", the entry is hidden and the sheet offers what it offers now.

A test should force the QR branch, open the sheet with a known link, tap the entry and compare the primary clip's text with that link. A second case with an empty link should check that the entry is not shown. It is also worth swapping the detail while the sheet is open and checking that the copied text still matches the QR code. The comment on share mentions only the save button, so it has to mention the copy entry too. The share board branch needs nothing, since this gap belongs to the fallback sheet.

@@ -11,6 +11,8 @@
 package com.tellerel.core.pager.gamedetail
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -222,7 +224,8 @@
     /**
      * When Umeng is usable, this opens a share board limited to WeChat, WeChat Moments, QQ and
      * QZone, sharing the fenxiang link with the game's icon, name and summary. Otherwise it
-     * renders that link as a QR bitmap in a bottom sheet with a save button.
+     * renders that link as a QR bitmap in a bottom sheet with a save button, plus an entry that
+     * copies the link as text when there is one.
      */
     private fun share() {
         if (canUseUmeng(this)) {
@@ -267,8 +270,34 @@
                     }
                 }
             }
+            // Captured here so the copied text always matches the QR code on the sheet, even if
+            // gameDetail is replaced while the sheet is open.
+            val link = gameDetail.fenxiang
+            val copyLink = TextView(this)
+            copyLink.setPadding(0, dip(12), 0, dip(12))
+            copyLink.gravity = Gravity.CENTER
+            copyLink.textSize = 14f
+            copyLink.textColor = resources.getColor(R.color.font_33)
+            copyLink.text = "复制链接"
+            copyLink.visibility(!link.isNullOrEmpty())
+            copyLink.setOnClickListener {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(gameDetail.name, link))
+                MessageUtil.show("链接已复制")
+            }
+            val content = LinearLayout(this)
+            content.orientation = LinearLayout.VERTICAL
+            listOf(qrView, copyLink).forEach { child ->
+                content.addView(
+                    child,
+                    LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                )
+            }
             val bottomSheetDialog = BottomSheetDialog(this)
-            bottomSheetDialog.setContentView(qrView)
+            bottomSheetDialog.setContentView(content)
             bottomSheetDialog.show()
         }
     }
